Setting result cards show title, summary and location path as plain text, so someone who searches for a setting cannot see why a card is in the list. Let the screen that owns the list supply the current search text, and mark every occurrence of its words in those three texts, ignoring case and accepting both the ordinary and the full-width space between words. The marks must follow the search text when it changes, even on cards that stay in the list. With no search text, as on the home page, cards must look as they do today.

The binding code assigns `settingItem.title`, `summaryText` and `pathTitle` straight to their text views. The adapter has only `owner` and `listener` as inputs, so it has no idea what the user typed. When a search matches on the path rather than the title, the card gives no hint of that, and the user has to read all three texts to find the reason.

The adapter needs to receive the search text, and the question is where. A third constructor parameter would fix the value for the adapter's lifetime, but `SettingSearchFragment` and `SettingHomeFragment` each assign one adapter to a `lateinit` property, and the search text changes while that adapter lives. A mutable property, `highlightQuery`, suits this better. It defaults to an empty string, so both existing constructor calls compile as they are and their cards keep plain text. The search screen still has to set the property before any mark appears there, which is a small follow-up in that fragment.

Setting the property must also refresh what is on screen. `ListAdapter` rebinds only the rows its diff callback reports as changed, and a setting that matches both the old and the new search text probably compares as equal. That row would keep its old marks. The setter therefore calls `notifyItemRangeChanged` over all current items. I pass the word list as a payload, because the default item animator cross-fades a changed row when there is no payload, and a fade on every keystroke would be distracting. The payload is not read anywhere; the default payload overload of `onBindViewHolder` falls through to the full bind.

The query is split on the ordinary space and on U+3000, since Japanese input methods commonly produce the full-width space, and blank pieces are dropped. The setter compares the resulting words rather than the raw string, so going from "key" to "key " leaves the list alone. How the search itself matches still has to be checked: if it normalises kana or width, a card can be listed without any mark. That is no worse than today, because the text is still shown in full.

For the mark I use a `BackgroundColorSpan` with the text view's own `highlightColor`. This is the colour the theme already uses for selected text, so it should work in light and dark themes without a new colour resource. Bold would be hard to see if the title style is already bold, and changing the text colour could hurt contrast on the card.

Take the title "Keyboard size" and the search text "key size". At present the title view receives the bare string and nothing stands out. With the new code the words are "key" and "size", and the view receives the same characters with spans over 0 to 3 and 9 to 13. With a search text of two spaces the word list is empty, so `highlightMatches` returns the very string it was given, which is exactly what is assigned now.

Some cases need care inside `highlightMatches`. A word can occur several times, so the loop continues from the end of each match, and it terminates because no word is empty. Words can overlap, such as "key" and "keyboard", but both spans set the same background colour, so the overlap looks no different from the rest. The function builds a new `SpannableString` and never alters its argument, so any other use of `settingItem.title` or `summaryText` still gets plain text. The summary's visibility still depends on `summaryText.isBlank()`.

A test should pin down the span positions for the "Keyboard size" example, the case-insensitive match, and a query separated by a full-width space. It should also check that an empty query yields text without spans, and that changing `highlightQuery` notifies the current items while adding a trailing space does not. I leave the value line unmarked, because it shows the setting's current state rather than text that describes the setting.

@@ -9,6 +9,9 @@
 package app.preference
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,24 @@
     val owner: SettingsHelper,
     val listener: SettingClickHandler,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SettingItemDiffCallback.settingComparator as DiffUtil.ItemCallback<Any>) {
+
+    /**
+     * The search text whose words are marked in each card's title, summary and path. Empty, the
+     * default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // The full-width space also separates words, as Japanese input often produces it.
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words == highlightWords) return
+            highlightWords = words
+            // Rows that stay in the list are not rebound by the diff. The payload only keeps the
+            // item animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, words)
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * The view type is ignored, so every row uses one layout.
@@ -91,6 +112,29 @@
         )
     }
 
+    /**
+     * Returns text with every occurrence of the highlight words marked in view's highlight colour,
+     * ignoring case, or text itself when there are no words.
+     */
+    private fun highlightMatches(view: TextView, text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item must be a SettingDestination, and the helper is the one belonging to the
@@ -129,12 +173,12 @@
 
         /* ---- 見た目にバインド ------------------------------------------------ */
         vh.binding.iconView.setImageResource(settingItem.iconRes)
-        vh.binding.titleView.text = settingItem.title
+        vh.binding.titleView.text = highlightMatches(vh.binding.titleView, settingItem.title)
         vh.binding.summaryView.apply {                              // summary
-            text       = summaryText
+            text       = highlightMatches(this, summaryText)
             visibility = if (summaryText.isBlank()) View.GONE else View.VISIBLE
         }
-        vh.binding.pathView.text = pathTitle
+        vh.binding.pathView.text = highlightMatches(vh.binding.pathView, pathTitle)
 
         /* value 行（A, B どちらかあれば表示） */
         val valueTextViewString =
